The Dua song list can only be used by tapping one of its four buttons. No other screen can send the user straight to a particular Dua song. A link from elsewhere in the app, such as a "featured song" entry, would have to land on the list and make the user tap again.

The list should accept an optional song number from 1 to 4 on the intent that starts it. With a number, it opens that song at once and keeps the list underneath, so Back returns to it. Without a number, or with one outside 1 to 4, it behaves exactly as today. Rotating the screen must not reopen the song.

Today `onCreate` sets the `duasongs` layout, looks up `buttondua1` to `buttondua4`, and gives each button an anonymous `OnClickListener`. Each listener builds an explicit `Intent` from `DuaSongs.this` to one of `DuaSong1` to `DuaSong4` and calls `startActivity`. The comment on the first listener says the song intent carries no extras. Each song screen picks its track and lyrics from its own class, so which class gets started is the whole selection.

That pairing lives only inside the four click handlers. Nothing in `onCreate` reads the intent that started `DuaSongs`, so a caller has no way to ask for a specific song. The main screen starts `DuaSongs` with a bare intent, and that is the only entry point. Any shortcut to a single song would have to start `DuaSong3`, say, directly, which skips the list and leaves Back going somewhere else.

Letting the list take an optional int extra keeps the list as the single way in and still allows a jump. I'll add a public string constant for the extra's key so callers don't spell it by hand, and give it a package-qualified value so it can't clash with other extras. Reading it with `getIntExtra(EXTRA_SONG, 0)` means a missing extra yields 0. 0 is outside 1 to 4, so it falls into the "do nothing" path. The main screen's bare intent therefore still produces the plain list, and the existing screen test that presses "Movie 2" still lands on `DuaSongs`.

Once there are two places that go from a number to a screen, the click handlers and the intent extra, the mapping has to live in one place. Otherwise it drifts. I'll add a private static `songClass(int)` that switches on 1 to 4 and returns the matching class, or null otherwise. A private `openSong(int)` builds the intent and starts it, or returns early on null. The four listeners shrink to `openSong(1)` through `openSong(4)`, keeping their "opens a new Activity for DuaSongN" comments.

There is an alternative: leave the four listeners as they are and add a separate switch at the end of `onCreate` that duplicates the intent building. That would work, but the number-to-class table would then exist twice, once as listener bodies and once as switch cases. The "add a fifth song" note would have to grow another step. Routing both paths through `openSong` keeps one table.

I could also pass the wanted class name itself as the extra. But that ties callers to the class names and would accept any class, including ones that aren't Dua songs. A small number range is easier to validate, and invalid input simply leaves the list showing.

Rotation is the edge case that matters. After a configuration change Android recreates `DuaSongs` with the same intent, and `onCreate` runs again. Without a guard, the song screen would be started a second time and the user would see two copies stacked. On a recreation `saveInstanceState` is non-null, so I only honour the extra when it is null. The song screen from the first start is already on the back stack above the list. Restoring the task after the process was killed should probably also arrive with a saved state and be skipped the same way, though I still want to confirm that on a device.

The two comments this change makes false get rewritten. The class comment ends "and nothing else happens here", which stops being true, so it now describes the optional jump and says the list stays underneath. The comment on the first listener says the pairing in the listeners selects the song, so it now points at `songClass`. The "adding a fifth song" note moves onto `songClass`, where it gains a step: a new case there, alongside the new button, listener and activity class.

Some examples. A bare intent from the main screen gives `getIntExtra` 0 under the new code. `songClass(0)` returns null, nothing opens, and the four-button list shows, which is the same result as today. An intent with the extra set to 3 and no saved state shows the list and immediately starts `DuaSong3`; pressing Back shows the list. The same intent after a rotation starts nothing new. An extra of 7, or of -1, hits the `default` case, and the list shows as with no extra. A tap on `buttondua2` calls `openSong(2)`, which starts `DuaSong2` with a bare intent as before. The song screens see no difference, because the intent `openSong` builds carries no extras, just like the old ones.

The layout needs nothing new, and the ids `buttondua1` to `buttondua4` are still looked up in the same order after `setContentView`. The lookups still run before the jump, so a layout missing an id still fails at the same `setOnClickListener` call as before. `startActivity` from inside `onCreate` is normal; the list activity finishes creating underneath while the song screen comes up on top. No imports change, because `Intent` is already imported and `Class<?>` and the switch need nothing extra.

A test should pin down four things. An intent with no extra leaves `DuaSongs` as the visible screen. The extra set to each of 1 to 4 starts the matching `DuaSongN`, and Back returns to the list. Values such as 0 and 5 start nothing. Recreating the activity with a saved state and the extra still present does not start a second song screen. The existing check that "Movie 2" leads to `DuaSongs` should keep passing unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * Song list for the Dua group. Each of four buttons opens its own song screen, DuaSong1 to
- * DuaSong4, and nothing else happens here.
+ * DuaSong4. A caller may also put EXTRA_SONG (1 to 4) on the intent to open that song straight
+ * away; the list stays underneath, so Back returns to it.
  */
 public class DuaSongs extends Activity
 {
+    /** Optional int extra naming the song to open at once, 1 to 4. Other values are ignored. */
+    public static final String EXTRA_SONG = "com.syrelin.besthindimoviessongs2016.EXTRA_SONG";
+
     @Override
     public void onCreate(Bundle saveInstanceState)
     {
@@ -28,16 +32,13 @@
         // register listener for button click
         b1.setOnClickListener(new OnClickListener()
         {
-            // The intent has no extras. Each song screen picks its track and lyrics from its own
-            // class, so this button-to-class pairing is the only thing that selects the song.
+            // The song intent has no extras. Each song screen picks its track and lyrics from its
+            // own class, so the number-to-class pairing in songClass is the only thing that
+            // selects the song.
             @Override
             public void onClick(View v) {
                 // opens a new Activity for DuaSong1 when we click the button
-                // create new intent
-                Intent intent = new Intent(DuaSongs.this,
-                        DuaSong1.class);
-                // start the new activity
-                startActivity(intent);
+                openSong(1);
             }
         });
 
@@ -52,11 +53,7 @@
             @Override
             public void onClick(View v) {
                 // opens a new Activity for DuaSong2 when we click the button
-                // create new intent
-                Intent intent = new Intent(DuaSongs.this,
-                        DuaSong2.class);
-                // start the new activity
-                startActivity(intent);
+                openSong(2);
             }
         });
 
@@ -71,11 +68,7 @@
             @Override
             public void onClick(View v) {
                 // opens a new Activity for DuaSong3 when we click the button
-                // create new intent
-                Intent intent = new Intent(DuaSongs.this,
-                        DuaSong3.class);
-                // start the new activity
-                startActivity(intent);
+                openSong(3);
             }
         });
 
@@ -87,17 +80,57 @@
         // register listener for button click
         b4.setOnClickListener(new OnClickListener()
         {
-            // Adding a fifth song needs a new button in the layout, a new listener here and a new
-            // activity class.
             @Override
             public void onClick(View v) {
                 // opens a new Activity for DuaSong4 when we click the button
-                // create new intent
-                Intent intent = new Intent(DuaSongs.this,
-                        DuaSong4.class);
-                // start the new activity
-                startActivity(intent);
+                openSong(4);
             }
         });
+
+        // A caller can ask for one song to open straight away. Only on a fresh start: after a
+        // rotation saveInstanceState is set and the song screen is already on the back stack.
+        if (saveInstanceState == null)
+        {
+            openSong(getIntent().getIntExtra(EXTRA_SONG, 0));
+        }
+    }
+
+    /**
+     * Maps a song number to its screen, or null when the number is not 1 to 4.
+     * Adding a fifth song needs a new button in the layout, a new listener in onCreate, a new
+     * case here and a new activity class.
+     */
+    private static Class<?> songClass(int song)
+    {
+        switch (song)
+        {
+            case 1:
+                return DuaSong1.class;
+            case 2:
+                return DuaSong2.class;
+            case 3:
+                return DuaSong3.class;
+            case 4:
+                return DuaSong4.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the song screen for the given number. Numbers outside 1 to 4 do nothing, so the
+     * list simply stays on screen.
+     */
+    private void openSong(int song)
+    {
+        Class<?> target = songClass(song);
+        if (target == null)
+        {
+            return;
+        }
+        // create new intent
+        Intent intent = new Intent(DuaSongs.this, target);
+        // start the new activity
+        startActivity(intent);
     }
 }
